Ad servers usually expect key-value targeting parameters such as position, genre or content id in the query string of the ad call URL. Today the ad call parameter object only holds one opaque URL, so every app has to assemble the query string by hand. That includes the separator, the URL encoding and any fragment. The results are easy to get subtly wrong. I want to be able to attach named parameters to an ad call, change or remove them independently of the URL, and read them back. The URL the ad manager uses should then include them, correctly encoded. URLs with no parameters must behave exactly as before.

Right now the class stores the ad call URL verbatim in mAdCallUrl, and getAdCallUrl hands it straight back. There is no notion of parameters at all. The object also goes to the native side as a whole through nativeSetAdCallUrl in the ad manager. That makes this class the natural single place where the final ad call URL is decided. If targeting values are to reach the ad server, they have to end up in what this object reports as its URL.

The gap is concrete. A caller who wants to add, say, a genre value of "news & sport" to a URL ending in "/vast?sz=640x480" must know that a query already exists and join with '&' rather than '?'. It must also encode the '&' and the spaces, and keep any '#' fragment at the end. Nothing in the class helps with any of that. Changing a single value later means rebuilding the whole string.

I plan to keep the URL as set, and add a separate ordered map of parameters. A LinkedHashMap fits because ad servers and logs are easier to reason about when the parameters come out in a stable order. Insertion order is the obvious stable order, and re-putting an existing key in a LinkedHashMap keeps its original position. The map is final and created with the object, so the rest of the class never has to ask whether it exists.

For the public surface, setAdCallParameter(key, value) sets or replaces one entry, and clearAdCallParameters drops them all. getAdCallParameters returns an unmodifiable copy, so a caller cannot change the request behind the object's back. The file's convention is that every setter returns VO_OSMP_AD_ERR_NONE and does no rejecting, and I follow it. A null or empty key is quietly ignored, because an entry with an empty name would produce a stray "=value" in the query. A null value removes the key, which gives callers a cheap way to unset one targeting value without clearing the rest. The class comment currently says each setter stores its argument as given. That is no longer true for the parameter setter, so the comment has to be reworded.

The bigger design question is which getter returns what. One option would leave getAdCallUrl as the raw URL and add a separate builder method. But the ad manager hands the whole object to the native layer, which probably reads the URL through getAdCallUrl. Parameters that only show up in a new method would never reach the ad server unless every consumer changed. So getAdCallUrl becomes the effective URL, and getBaseAdCallUrl returns the URL exactly as it was set. When no parameters are present, or the URL is null, getAdCallUrl returns mAdCallUrl itself, so existing callers see identical results. It still needs checking that the native code reads the URL through the getter rather than the mAdCallUrl field directly. If it reads the field, the parameters would be skipped there.

Building the URL follows a few simple steps. The fragment is split off at the first '#' and appended again at the end. If the remaining part has no '?', one is added. If it already ends in '?' or '&', nothing is added, so a URL like "/vast?" does not turn into "/vast?&pos=pre". Otherwise '&' joins the new parameters to the existing query. Each key and value goes through URLEncoder with UTF-8. That encodes spaces as '+' and reserved characters as percent escapes, which is the form servers expect in a query string. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch only returns the text unencoded to satisfy the checked signature.

Two examples show the difference. Take a URL ending in "/vast?sz=640x480" with genre set to "news & sport". Today getAdCallUrl returns "/vast?sz=640x480" unchanged and the genre is lost unless hand-built. With the new lines it returns "/vast?sz=640x480&genre=news+%26+sport". Now take a URL ending in "/vast#x" with pos set to "pre". The new lines yield "/vast?pos=pre#x", with the fragment kept last. With no parameters both URLs come back exactly as set, just as today.

A new setAdCallUrl call does not clear parameters. I want targeting and the base URL to be independent, so an app can swap the ad tag and keep its key-values. I add a sentence to the setAdCallUrl comment so nobody is surprised by that. I considered clearing on a new URL, but that couples two settings the caller manages separately, and clearAdCallParameters is there when a reset is wanted. The URL is rebuilt on every getAdCallUrl call instead of being cached. The strings are tiny, and it avoids stale results after a parameter or URL change. The view, context and VPAID configuration getters are untouched by this, since parameters have nothing to do with which settings object supplies them.

Tests should pin down several cases. A null URL with parameters gives null. A URL with no parameters comes back unchanged by identity of content. The '?' versus '&' choice must be right, including trailing '?' and '&'. Fragments have to stay at the end. Re-setting a key keeps its position but changes its value, and a null value removes the key. Empty and null keys are ignored. Reserved characters and non-ASCII text must be encoded. getBaseAdCallUrl always returns the URL as set, and the map from getAdCallParameters cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Collects the settings for one ad request: the ad call URL and type, plus optional IMA and UI
- * settings objects. Each setter stores its argument as given and always returns
- * VO_OSMP_AD_ERR_NONE. The view and context getters pick their source by call type: the IMA
+ * Collects the settings for one ad request: the ad call URL and type, optional key-value
+ * parameters for the ad call, plus optional IMA and UI settings objects. Each setter always
+ * returns VO_OSMP_AD_ERR_NONE. getAdCallUrl returns the URL with any parameters appended to its
+ * query string; getBaseAdCallUrl returns it as it was set. The view and context getters pick
+ * their source by call type: the IMA
  * settings when the type is VO_OSMP_AD_CALL_IMA and IMA settings are present, otherwise the UI
  * settings, otherwise null.
  */
@@ -10,14 +12,52 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VOOSMPAdCallParam {
 
     private String mAdCallUrl = null;
     private VOOSMPAdType.VO_OSMP_AD_CALL_TYPE mAdCallType = null;
     private VOOSMPAdIMASettings mIMASettings = null;
     private VOOSMPAdUISettings mUISettings = null;
+    private final Map<String, String> mAdCallParameters = new LinkedHashMap<String, String>();
 
+    /**
+     * Returns the ad call URL with every parameter set through setAdCallParameter appended to its
+     * query string, in the order the keys were first set, before any fragment. Returns null when
+     * no URL is set, and the URL unchanged when no parameters are set.
+     */
     public String getAdCallUrl(){
+        if (mAdCallUrl == null || mAdCallParameters.isEmpty()) {
+            return mAdCallUrl;
+        }
+        int hash = mAdCallUrl.indexOf('#');
+        String base = hash >= 0 ? mAdCallUrl.substring(0, hash) : mAdCallUrl;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mAdCallParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeParameter(entry.getKey())).append('=').append(encodeParameter(entry.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(mAdCallUrl.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    public String getBaseAdCallUrl(){
         return mAdCallUrl;
     }
 
@@ -26,7 +66,8 @@
     }
 
     /**
-     * No validation; null is accepted and the return code is ERR_NONE in every case.
+     * No validation; null is accepted and the return code is ERR_NONE in every case. Parameters
+     * set through setAdCallParameter are kept when a new URL is set.
      */
     public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setAdCallUrl(String adCallUrl){
         mAdCallUrl = adCallUrl;
@@ -36,6 +77,32 @@
     public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setAdCallType(VOOSMPAdType.VO_OSMP_AD_CALL_TYPE adCallType){
         mAdCallType = adCallType;
         return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+    }
+
+    /**
+     * Sets one key-value parameter to append to the ad call URL. Setting a key again replaces its
+     * value but keeps its position; a null value removes the key. A null or empty key is ignored.
+     * Keys and values are URL-encoded as UTF-8 when the URL is built.
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setAdCallParameter(String key, String value){
+        if (key == null || key.length() == 0) {
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+        }
+        if (value == null) {
+            mAdCallParameters.remove(key);
+        } else {
+            mAdCallParameters.put(key, value);
+        }
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+    }
+
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE clearAdCallParameters(){
+        mAdCallParameters.clear();
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+    }
+
+    public Map<String, String> getAdCallParameters(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mAdCallParameters));
     }
 
     public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setIMASettings(VOOSMPAdIMASettings imaSettings){
@@ -88,4 +155,12 @@
         }
         return "";
     }
+
+    private static String encodeParameter(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
